When a SpeechStrokesVo goes through a Parcel, nothing records what was written or read. The write and read sides depend on the same field order, but if they ever drift apart, Parcel hands back nulls, zeros or shifted values without throwing. The object then arrives with a wrong stroke count or missing lists, and there is no trace of where it went wrong. I want the parcel round trip to leave enough in the log to compare both sides. Field values that contradict each other should be flagged, and a failed unparcel should be reported with its position before it propagates.

Right now writeToParcel writes six values: animation_url, stroke_num, radical, stroke_order, combine_words and content. The Parcel constructor reads them back in the same order through readString, readInt and createStringArrayList. The doc comments already warn that a different order puts values in the wrong fields. That warning is the only safeguard. Neither method logs anything, and neither checks that what came back makes sense.

The risk is specific to how Parcel behaves. Reads past the end, or reads that land on the wrong slot, usually do not throw. A string read that lands on an int slot, or an int read that lands in the middle of a string, produces a garbage value, a null or a zero. createStringArrayList probably returns null when the length it reads is negative. So if someone reorders a field on one side, or puts this object in a Parcel next to other data and miscounts, the symptom shows up much later. A stroke display shows nothing, or a count disagrees with its list, and nothing connects it to the parcel step.

What helps most is a debug line on each side. It gives the starting dataPosition, the number of bytes the method covered, and a compact summary of the fields. When write and read agree, the two byte counts match and the summaries match. When they disagree, the first differing field points at the misaligned step. On the read side I also include dataAvail. This is not an assertion, because the Parcel may legitimately hold more data after this object. It simply helps see whether the reader overran or underran.

The summary is a private helper that prints animation_url, stroke_num, radical and content directly. For stroke_order and combine_words it prints only their sizes, or "null". I keep it separate from toString on purpose. Callers may already print or compare these objects through toString, and this is a log-only view. Printing list sizes instead of contents keeps the lines short and still shows the two signals that matter: a null list where one was written, or a count that shifted.

Beyond comparing the two log lines, the object itself carries an internal check. stroke_num is the total stroke count, and stroke_order holds one name per stroke. So a negative stroke_num, or a stroke_order whose size differs from stroke_num, is suspicious. After a Parcel read it almost certainly means misalignment. Before a write it probably means the decoded data was already inconsistent. I put this check in a second helper that logs a warning with the stage name and the summary. It runs before writing and after reading. The warning is unconditional because it should be rare. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs.

I considered writing a marker or version int into the Parcel so the reader could verify alignment itself. I rejected it. It would change the parcel layout, and anything that composes this object inside a larger Parcel next to other values would shift. The task is diagnostics, not a format change, so the bytes written stay exactly the same. The same reasoning rules out throwing when the check fails. Today an inconsistent object still unparcels, and callers such as SpeechAnswerVo, which holds a SpeechStrokesVo in its strokes field, must keep getting the same object they get now.

The third piece is CREATOR.createFromParcel. If the constructor does throw, for example because a corrupted Parcel makes one of the reads fail, the exception currently surfaces with no parcel context. I wrap the construction in a try that catches RuntimeException. It logs an error with the current position, the start position and dataSize, then rethrows the same exception. Callers therefore see the identical exception type and message. Catching RuntimeException rather than Exception matches what the constructor can actually throw, since it declares nothing.

For the tag I add a private static final TAG of "SpeechStrokesVo" near the top of the class, plus an import of android.util.Log next to the existing android.os imports. The tag stays under the 23-character limit that older Android versions enforce in isLoggable. That matters because an over-long tag would make isLoggable itself throw.

Here is a concrete case. Suppose an instance has stroke_num 3, a stroke_order with three entries, a two-entry combine_words and the other fields set. Today writeToParcel and the constructor run silently. With the new lines, nothing is warned, because stroke_num is non-negative and matches the list size. With debug enabled, two lines appear. One is "writeToParcel wrote N bytes from position P: animation_url=..., stroke_num=3, radical=..., stroke_order=3, combine_words=2, content=...". The other is the matching "Parcel constructor read N bytes from position P, ... bytes left: ..." with the same summary.

Now take the same object with stroke_num set to 4 while stroke_order still has three entries. Today it parcels and unparcels without a word. With the change, a warning "writeToParcel: stroke_num 4 but stroke_order has 3 entries; ..." appears before the write. A second warning with the "Parcel constructor" stage appears after the read. Together they show the data was already inconsistent before parceling, rather than broken by it.

There are edge cases in the check itself. When stroke_order is null, I skip the size comparison, because a null list after Gson decoding just means the field was absent. A negative stroke_num is reported even when stroke_order is null. The two conditions sit in an if/else-if, so each stage logs at most one warning. A stroke_num of 0 with an empty stroke_order passes cleanly, and so does 0 with a null list. The data may probably carry a count and an order that legitimately differ, for example if the service omits stroke_order for some characters. That is why the null case is excluded and the message is a warning rather than a failure.

No other place needs to change. The doc comment above writeToParcel still describes the order correctly. I extend it with one sentence saying both sides log the start position and byte count at debug level. The constructor's comment about stroke_num being read between the two leading strings stays true. The getters, setters, describeContents and newArray are untouched. Nothing any caller compiles against changes signature.

A test should pin down a few things. A round trip through a Parcel must still produce equal field values, and the written byte count must equal the read byte count. The inconsistency warning must fire for a negative stroke_num and for a count that disagrees with stroke_order. It must not fire when stroke_order is null. createFromParcel must rethrow the original exception instance. Because Log and Parcel are framework classes, these tests probably need to run on a device or under a framework-backed runner rather than as plain JVM tests.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class SpeechStrokesVo implements Parcelable {
+    private static final String TAG = "SpeechStrokesVo";
+
     @SerializedName("animation_url")
     private String animation_url;//动画地址
 
@@ -38,9 +41,13 @@
     /**
      * The order is animation_url, stroke_num, radical, stroke_order, combine_words, content. The
      * Parcel constructor must read in this sequence, or values land in the wrong fields.
+     * Both sides log, at debug level, the start position and the number of bytes they cover, so
+     * a mismatch between the two shows up in the log.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnIfInconsistent("writeToParcel");
         dest.writeString(animation_url);
         dest.writeInt(stroke_num);
         dest.writeString(radical);
@@ -50,6 +57,10 @@
         dest.writeStringList(stroke_order);
         dest.writeStringList(combine_words);
         dest.writeString(content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describeForLog());
+        }
     }
 
     /**
@@ -57,12 +68,19 @@
      * strings.
      */
     public SpeechStrokesVo(Parcel in) {
+        int start = in.dataPosition();
         animation_url = in.readString();
         stroke_num = in.readInt();
         radical = in.readString();
         stroke_order = in.createStringArrayList();
         combine_words = in.createStringArrayList();
         content = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ", " + in.dataAvail()
+                    + " bytes left: " + describeForLog());
+        }
+        warnIfInconsistent("Parcel constructor");
     }
 
     public String getContent() {
@@ -116,7 +134,14 @@
     public static final Creator<SpeechStrokesVo> CREATOR = new Creator<SpeechStrokesVo>() {
         @Override
         public SpeechStrokesVo createFromParcel(Parcel in) {
-            return new SpeechStrokesVo(in);
+            int start = in.dataPosition();
+            try {
+                return new SpeechStrokesVo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + in.dataPosition()
+                        + " (started at " + start + ", size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -129,4 +154,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Short summary for log lines: list sizes instead of list contents, so a misaligned read
+     * shows up as odd counts without dumping every stroke name.
+     */
+    private String describeForLog() {
+        return "animation_url=" + animation_url
+                + ", stroke_num=" + stroke_num
+                + ", radical=" + radical
+                + ", stroke_order=" + sizeForLog(stroke_order)
+                + ", combine_words=" + sizeForLog(combine_words)
+                + ", content=" + content;
+    }
+
+    private static String sizeForLog(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when the fields disagree with each other. After a Parcel read this usually means the
+     * read order no longer matches writeToParcel. A null stroke_order is not compared.
+     */
+    private void warnIfInconsistent(String stage) {
+        if (stroke_num < 0) {
+            Log.w(TAG, stage + ": negative stroke_num " + stroke_num + "; " + describeForLog());
+        } else if (stroke_order != null && stroke_order.size() != stroke_num) {
+            Log.w(TAG, stage + ": stroke_num " + stroke_num + " but stroke_order has "
+                    + stroke_order.size() + " entries; " + describeForLog());
+        }
+    }
 }
